The welcome message on the first consent screen does not look like part of that screen. The web view draws it with browser defaults: dark text and blue links on a white box, whatever colours the screen uses, and a wide image or a long unbroken word runs off the side. The message should use the same text colour as the screen's empty text, let the screen's background show through, show links in the text colour, and fit the available width. Styles that the message brings along should still take effect. This is the first page users read, so it must be legible.

The observer passes `message ?: ""` straight to `loadDataWithBaseURL`, so the web view receives the HTML exactly as the view model holds it. Any styling that the message does not carry comes from the WebView defaults. Those are dark text on an opaque white background, blue links, and images at their own width. `emptyWelcomeTextView`, which appears in the same place when there is no message, takes its colour from the layout or the theme instead. The two states of one screen can therefore look unrelated, and on a dark theme the message is a white block.

The fix has two halves that only work together. The web view's background becomes transparent, so that whatever lies behind it shows through, and the message goes into a page whose body colour fits that background. If I only cleared the background, the default dark text could vanish on a dark screen. If I only set the colour, light text could land on the default white. I set the background in `onViewCreated`, before the observer is registered, so no message is drawn on the white default first.

For the colour I read `currentTextColor` from `emptyWelcomeTextView`. That view is meant to be read against this same screen, so its colour is the best evidence in the fragment of what is legible there. Hard-coding a colour in the CSS would repeat a value that belongs to the theme and would be wrong again once the theme changes. Reading the colour works while the view is `GONE`, because visibility does not affect it. I leave the text size alone: WebView already applies the system font scale as text zoom, and a size copied from the native view would probably be scaled twice.

An Android colour is an ARGB integer, while CSS wants separate components, so I need a small conversion. I use `rgba(...)` and keep the alpha, because theme text colours are often partly transparent. For `0xDEFFFFFF` the result is `rgba(255, 255, 255, a)`, where `a` is 222 divided by 255, about 0.87. For `0xFF000000` it is `rgba(0, 0, 0, 1.0)`. A Kotlin string template writes the fraction with a point in every locale, which `String.format` with the default locale would not guarantee.

The style rules stay few. Links inherit the text colour, since the default blue is hard to read on a dark background, and they keep the browser's underline, so they are still recognisable. Images get `max-width: 100%` with `height: auto`, so they shrink in proportion. `overflow-wrap: break-word` lets a long address or word break. Take the message `<p>Hello</p><img width="1200">`, with a source, in a web view 400 CSS pixels wide. Today the image is laid out 1200 pixels wide and the page scrolls sideways. With the new rules it is as wide as the body, and "Hello" has the colour of the empty text.

The rules stand in the head, ahead of the message. A `style` element in the message that uses the same selectors comes later and wins, and inline styles win in any case. If the message is a complete document, the HTML parser ignores the nested doctype and merges the attributes of the nested `html` and `body` tags into the outer ones, so wrapping does not break it. The remaining risk is a message that sets dark text inline and relies on a white background without setting one. On a dark screen that text would be hard to read, so the real message content still has to be checked for it.

The page starts with a doctype, so a bare fragment is laid out in standards mode rather than quirks mode. Spacing at the top may shift slightly as a result. I accept that, because the alternative is to push complete documents that do declare a doctype into quirks mode. I build the page by plain concatenation and call `trimIndent` only on the CSS. If the message were inside the trimmed string, the call could strip indentation from preformatted text in it.

The null and empty cases keep their purpose. The visibility lines still decide from `message.isNullOrEmpty()`, and the wrapper does not touch that decision. Where `loadDataWithBaseURL` receives an empty string for a null message today, it now receives a page with an empty body, which equally replaces an earlier page. The comment there speaks of an empty string being loaded, so it has to change, and so does the overview at the top. The base URL, MIME type and encoding arguments stay as they are.

A test should pin down the visible contract: with a known colour on the empty text, the loaded page contains the matching `rgba` value and the message unchanged. A translucent colour is worth its own case, because dropping the alpha is the easy mistake. A null message should load a page with nothing between the `body` tags and leave the web view hidden. The width rules are better checked by eye on a narrow device, with one wide image and one long word, in both a light and a dark theme. `GDPRActivity` creates the fragment with no arguments, and the generated binding calls `next()` and `learnMore()`; none of that is affected, since the new functions are private.

@@ -1,13 +1,15 @@
 /*
  * Shows the preference centre's welcome message from the shared view model in a WebView and offers
  * two ways on. The message LiveData decides what is visible: a null or empty message hides the web
- * view and shows the empty text, and any other message is loaded as HTML. next and learnMore both
- * go through show, which swaps the new fragment into the container and records the transaction on
- * the back stack, so Back returns here.
+ * view and shows the empty text, and any other message is loaded as HTML. The message is set into a
+ * page that takes its text colour from the empty text and leaves the background clear, so it looks
+ * like part of the screen. next and learnMore both go through show, which swaps the new fragment
+ * into the container and records the transaction on the back stack, so Back returns here.
  */
 package com.cylara.quatelin.fragments
 
 import air.com.nbcuni.com.quatelin.liveextra.databinding.FragmentGdprWelcomeViewBinding
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A web view is opaque white by default. Clearing it lets the screen's own background show
+        // behind the message, whose text colour is chosen to match in welcomePage.
+        binding.welcomeMsgWebView.setBackgroundColor(Color.TRANSPARENT)
+
         // Activity-scoped, so the message is shared with the activity's other fragments that ask
         // for this view model.
         val sharedViewModel = ViewModelProviders.of(requireActivity()).get(GDPRSharedViewModel::class.java)
@@ -48,10 +54,11 @@
             binding.gdprWelcomeMsgProgressBar.visibility = View.GONE
             binding.emptyWelcomeTextView.visibility = if (message.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.welcomeMsgWebView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // An empty string is still loaded when the message is null, replacing any earlier
-            // page. With a null base URL, relative links in the message have no base to resolve
-            // against.
-            binding.welcomeMsgWebView.loadDataWithBaseURL(null, message ?: "", "text/html", "UTF-8", null)
+            // A page with an empty body is still loaded when the message is null, replacing any
+            // earlier page. With a null base URL, relative links in the message have no base to
+            // resolve against.
+            val page = welcomePage(message ?: "", binding.emptyWelcomeTextView.currentTextColor)
+            binding.welcomeMsgWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
         })
     }
 
@@ -76,6 +83,36 @@
     }
 
     /**
+     * The HTML page that shows the message in the screen's text colour and within its width. The
+     * rules stand ahead of the message, so styles that the message brings along override them.
+     */
+    private fun welcomePage(message: String, textColor: Int): String {
+        val css = """
+            body {
+                color: ${cssColor(textColor)};
+                overflow-wrap: break-word;
+            }
+            a {
+                color: inherit;
+            }
+            img {
+                max-width: 100%;
+                height: auto;
+            }
+        """.trimIndent()
+        return "<!DOCTYPE html><html><head><style>$css</style></head>" +
+                "<body>$message</body></html>"
+    }
+
+    /**
+     * Writes an Android colour as a CSS colour, with the alpha as a fraction from 0 to 1.
+     */
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
+    /**
      * Callbacks are only stored in the registry.
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
